The clip animation log message gives only the raw corners of the start and end rectangles, so whoever reads it has to work out by hand how far the clip scales and moves. The message should also state the size at both ends, the scale on each axis and how far the centre travels, with sensible output for a start rectangle without extent. The existing text should stay as its beginning.

The branch that builds the buildClipAnimator message casts its two arguments to RectF and interpolates them as they are. RectF prints its four edges, so the message holds eight coordinates and nothing derived from them. Someone looking into a clip that stretches or drifts wants to know whether both axes scale alike and where the centre goes, and today has to subtract and divide for that on every line read.

I want the message itself to carry those figures. Take a src of 100, 200, 460, 560 and a dst of 0, 0, 1080, 720. The present line yields "buildClipAnimator:src:RectF(100.0, 200.0, 460.0, 560.0),dst:RectF(0.0, 0.0, 1080.0, 720.0)" and stops. With the new line the same text continues with ",size:360.0x360.0->1080.0x720.0,scale:3.0x2.0,move:260.0,-20.0". The uneven scale is plain at once, and so is the slight upward shift of the centre. I append after dst and do not reorder or reword anything, so a search for the existing beginning still matches. Anything that compares the whole string would notice the longer text, but for a log message that is the point of the change.

The arithmetic goes into a private function next to forwardContextSetup, not into the branch. The branch stays two casts and one string, and the figures get a place where their meaning can be documented. I measure the move between centres and not between left and top edges, because an edge offset mixes movement with growth: a clip that grows in place would seem to travel. Figures stay unrounded, since rounding could hide a small mismatch between the axes, and it would bring in a formatting choice that the edges printed beside them do not have.

The case that needs care is a src with no extent, such as an animation that opens from a single point. Dividing by a zero width gives Infinity, or NaN when dst is empty too, and neither helps a reader. A small second function therefore returns "none" for an axis whose starting length is not above zero, decided per axis: a src of 0, 0, 0, 10 going to 0, 0, 50, 20 reads "scale:nonex2.0". That looks a little terse, but the size part just before it, "0.0x10.0->50.0x20.0", explains it. An inverted dst still gets a negative scale, which I keep because it points at a real mistake in the rectangles.

A test should pin down the full string for the first example, the zero-width src, and a pair of equal rectangles, where the scale is 1.0x1.0 and the move 0.0,0.0. RectF is a platform class, so such a test probably needs a device or an environment that supplies working Android classes. No new import is required, as the branch already works with RectF, and the rectangles are only read, never altered.

@@ -42,7 +42,7 @@
 		{
 			val src = first as RectF
 			val dst = second as RectF
-			"buildClipAnimator:src:$src,dst:$dst"
+			"buildClipAnimator:src:$src,dst:$dst,${describeClipChange(src, dst)}"
 		}
 
 		else ->
@@ -66,3 +66,28 @@
     return fragment.webSearchOperationController
         ?: WVSearchOperationController(fragment).also { fragment.webSearchOperationController = it }
 }
+
+/**
+ * What a clip animation does on its way from src to dst: the size at both ends, the scale on each
+ * axis and the distance that the centre travels. The centre is used because an edge also shifts
+ * when the clip merely grows in place.
+ */
+private fun describeClipChange(src: RectF, dst: RectF): String {
+    val size = "${src.width()}x${src.height()}->${dst.width()}x${dst.height()}"
+    val scaleX = describeScale(src.width(), dst.width())
+    val scaleY = describeScale(src.height(), dst.height())
+    val moveX = dst.centerX() - src.centerX()
+    val moveY = dst.centerY() - src.centerY()
+    return "size:$size,scale:${scaleX}x$scaleY,move:$moveX,$moveY"
+}
+
+/**
+ * The factor that takes one side of the clip from its starting length to its final one, or "none"
+ * where the side starts without any length and no factor exists.
+ */
+private fun describeScale(from: Float, to: Float): String {
+    if (from > 0f) {
+        return (to / from).toString()
+    }
+    return "none"
+}
